When a later page of the payment history fails to load, the screen switches to its error state even though earlier payments are already listed. Keep those payments on screen, and let the user fetch the missing page by scrolling at the end of the list again.

onRequestFailure shows the failure dialog and then calls setErrorStatus(true) whatever was being loaded. That suits a first page, where there is nothing else to show. For a later page it is too blunt: the user has payments on screen, one further request fails, and the whole screen goes into its error state. The way out is probably the retry in onErrorRetry, which calls loadHistoryPage(11) and starts from the first page, so the place in the list is lost.

I want the error state only when historyItems is empty. I prefer that test to looking at loadMode, because a later page can also fail while no payments have been shown yet, and then the error view is still right. With payments present, the failure dialog alone reports the problem and the loading footer goes away. With 20 payments listed and a failed request, the present lines call setErrorStatus(true); the new ones call setFooterState(false) and leave the list alone. With 0 payments, both call setErrorStatus(true).

Keeping the list is only useful if the page can be asked for again. The existing scrollListener probably waits for the item count to grow before it fires again, which a failure never causes. Calling resetState on it looks tempting, but hiding the footer can itself cause a scroll callback, so an offline user could get request after request and dialog after dialog. I would rather tie the retry to a gesture: a second listener acts when scrolling comes to rest and the list cannot move further down.

That listener has to stay quiet during a refresh, with a request pending, after the last page (loadMode 13) and with an empty list. It can also fetch the next page when no failure came before, which is harmless since that page is wanted there anyway. A test should pin down that a failed later page keeps the rows, that one scroll at the end sends one request, and that a failed first page still shows the error state.

@@ -131,6 +131,19 @@
         recyclerView.addItemDecoration(dividerItemDecoration);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.addOnScrollListener(scrollListener);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Lets the user retry a failed next page: a scroll that comes to rest at the end
+                // of the list requests it again. Tied to the gesture so failures cannot loop.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)
+                        && !historyItems.isEmpty() && !refreshLayout.isRefreshing()
+                        && loadMode != 13 && pendingRequests.isEmpty()) {
+                    loadHistoryPage(12);
+                    historyAdapter.setFooterState(true);
+                }
+            }
+        });
     }
 
     private void onErrorRetry(View pView) {
@@ -192,7 +205,12 @@
         @Override
         public void onRequestFailure(boolean isNetworkError, String pTpCode, String pCode) {
             Utility.showRequestFailureDialog(mContext, isNetworkError, pCode);
-            setErrorStatus(true);
+            // Payments already shown stay on screen; the error view is only for an empty list.
+            if (historyItems.isEmpty()) {
+                setErrorStatus(true);
+            } else {
+                historyAdapter.setFooterState(false);
+            }
         }
 
         @Override
